The screen picks its title by subtracting 5 from the numeric "type" extra and using the result as a position in a bare array of four titles. That array's order must line up with the video kinds, and nothing in the code ties a title to its kind. This makes the mapping easy to break when a kind is added or reordered, and hard to check at a glance. The title for each kind should be stated next to that kind. Every type that works today must give exactly the same title. A type that fails today should still fail the same way.

Right now initData reads the "type" extra and turns it into an int with Integer.parseInt. It subtracts 5, checks that the result lies between 0 and TITLES.length minus one, and then either indexes TITLES or falls back to an empty string. TITLES is a four-element String array, and a comment above it explains that its order follows kinds 5 to 8. The link between a kind and its title exists only in that comment and in the magic offset 5 inside initData.

That is the awkward part. To find the title of kind 7, a reader has to work out that 7 minus 5 is 2 and then count to the third element of the array. To add a kind 9, someone has to append to the array in exactly the right position. If they inserted it anywhere else, every later kind would silently get its neighbour's title. The bounds check is correct, but it is defensive plumbing that only exists because of the offset trick.

I want each kind named once and its title written beside it. A switch over the parsed int does that directly. It has a case per kind returning the title and a default returning the empty string. I will put it in a small private static method, titleFor. initData then reduces to parsing the extra and passing the number in. I will also give the four kinds named int constants, KIND_CHAT_ROOM, KIND_SNAPSHOT, KIND_FOOD and KIND_MOVIE, so the case labels say what they mean. They replace the TITLES array and its comment in the same spot in the class.

I did consider a Map from kind to title. It would need new imports and static initialisation, and it would still need a fallback for a missing key. For four fixed entries that is more ceremony than a switch, with no gain. I also considered switching on the raw string instead of the parsed int. That would change behaviour: a non-numeric extra would no longer throw, and an extra like "07" would stop matching kind 7. Both of those would be differences a caller could notice. So the parse stays exactly where it is and the switch works on its result.

Behaviour has to stay identical, so here are the cases. For type "7", the current code computes index 2, passes the bounds check and sets the title to 美食. The new code parses 7, hits the KIND_FOOD case and also returns 美食. For type "4", the current code computes index -1, fails the index >= 0 test and sets the empty title. The new code parses 4, matches no case and takes the default, which is again the empty string. For type "9", the current index is 4, equal to TITLES.length, so it also falls back to the empty string, and the switch default does the same. A type of "07" parses to 7 under both versions and gives 美食.

Failure also has to be preserved. Integer.parseInt still runs on the raw extra before anything else. So a null extra still throws and a non-numeric string such as "abc" still throws NumberFormatException, exactly as the comment in initData promises. I keep that comment but rewrite its example. It currently says type "7" gives index 2, and there will no longer be an index. It will say instead that type "7" gives the title 美食.

The request to queryHomePageKindVideoByType is untouched. It still receives the original type string, not the parsed number, so what the server is asked for does not change. The adapter setup in initView and the observer logic are unrelated and stay as they are.

The class javadoc already lists the kinds and their meanings as string values. I will point it at the new constants so the documentation and the code name the same things. The file header comment only says the title is derived from the "type" extra, and that remains true, so it needs no change.

The launching fragment starts this activity by class, and its test only checks the component class name. Nothing outside depends on TITLES, which is private. The new constants and titleFor are private as well, so no caller is affected.

A test of titleFor would be worth having, pinning each of 5, 6, 7 and 8 to its title. It should also cover a value just outside each end, 4 and 9, and check that those give the empty string. Since the method is private and static, the cheapest way to test it is probably through the activity with a Robolectric-style launch, reading the title for a given extra. It should also keep a case confirming that a non-numeric extra still throws, so the preserved crash stays documented as intended behaviour rather than drifting.

@@ -26,14 +26,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The videos of one square entry: extra "type" is the video kind ("5" chat room, "6" snapshots,
- * "7" food, "8" movies; kinds "1".."4" are the home lists').
+ * The videos of one square entry: extra "type" is the video kind ("5" {@link #KIND_CHAT_ROOM},
+ * "6" {@link #KIND_SNAPSHOT}, "7" {@link #KIND_FOOD}, "8" {@link #KIND_MOVIE}; kinds "1".."4"
+ * are the home lists').
  */
 public class CommicActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
     /**
-     * Titles for kinds 5 to 8 in that order; initData indexes this array with the kind minus 5.
+     * Video kind of the chat room entry.
      */
-    private static final String[] TITLES = {"聊天室", "随手拍", "美食", "影视"};
+    private static final int KIND_CHAT_ROOM = 5;
+    /**
+     * Video kind of the snapshots entry.
+     */
+    private static final int KIND_SNAPSHOT = 6;
+    /**
+     * Video kind of the food entry.
+     */
+    private static final int KIND_FOOD = 7;
+    /**
+     * Video kind of the movies entry.
+     */
+    private static final int KIND_MOVIE = 8;
     private UserVideoPostAdapter adapter;
 
     @Override
@@ -60,9 +73,8 @@
     public void initData() {
         String type = getIntent().getStringExtra("type");
         // parseInt throws if the extra is missing or not a number, while a kind outside 5 to 8
-        // just gives an empty title. For example, type "7" gives index 2 and the title 美食.
-        int index = Integer.parseInt(type) - 5;
-        setTitle(index >= 0 && index < TITLES.length ? TITLES[index] : "");
+        // just gives an empty title. For example, type "7" gives the title 美食.
+        setTitle(titleFor(Integer.parseInt(type)));
         RetrofitUtils.getInstance().create().queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "")), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +98,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the title of the given video kind, or an empty string for a kind outside 5 to 8.
+     */
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case KIND_CHAT_ROOM:
+                return "聊天室";
+            case KIND_SNAPSHOT:
+                return "随手拍";
+            case KIND_FOOD:
+                return "美食";
+            case KIND_MOVIE:
+                return "影视";
+            default:
+                return "";
+        }
+    }
 }
